Our stored show time tests never use the hour twelve. A show at 12:15 AM or 12:00 PM is where twelve-hour reading most easily goes wrong, and a mistake there puts the show in the wrong half of the day for guests. Please have the tests pin down times just after midnight and around noon, both with and without a space before AM or PM. Everything checked today must stay checked.

The present show time tests write a row into operatingHoursShows and read it back through getShowTimes. The strings they store are "10:00 AM,2:30 PM\n19:15,soon" for show 12 and "11:00am,2:30pm" for show 13. Between them they cover both spacings of the AM or PM marker, a 24-hour time and an unreadable entry, but no entry has twelve as its hour. That is the one hour where the twelve-hour clock does not follow the simple rule of leaving AM alone and adding twelve for PM.

The gap matters because a wrong reader could satisfy every stored value above. Suppose the hour were computed by adding twelve whenever the marker is PM. Then 2:30 PM gives 14:30 and 10:00 AM gives 10:00, both correct, yet 12:00 PM becomes hour 24 and 12:15 AM stays at 12:15. A reader that tries the 24-hour form first and ignores trailing text would likewise turn 12:15 AM into a quarter past noon. I expect the repository already reads these properly through a standard twelve-hour pattern, but I infer that from the inputs the tests use, so it still has to be checked by running the new case.

I want a separate test rather than more entries in the existing strings. The current cases each say something clear about format, and mixing the noon and midnight rule into them would make a failure harder to interpret. The new test stores "12:15 AM,12:30am,12:00 PM,12:45pm" for show 14 and expects 00:15, 00:30, 12:00 and 12:45. This covers both halves of the day in both spacings. The entries are in ascending order, so the test makes no claim about whether times are sorted or kept in stored order.

A third show test would mean a third copy of the same INSERT statement, with only the show id and the text differing. I would rather put that statement in one small private function, storeShowTimes, and have all three tests call it. It takes the date as well, so each test shows the same "07/05/2026" where it stores the row and where it reads it. The values are bound as arguments instead of being written into the SQL, which suits execSQL and its argument array. The existing tests store the same date, ids and strings as before, so what they check is not weakened.

The comparison formats the results with SimpleDateFormat and the pattern HH:mm in Locale.US. HH counts hours from 0 to 23, so midnight appears as 00 and noon as 12, and the two cannot be confused in the expected list. With hh both would print as 12 and the test would prove nothing. As the other tests do, the new one ends by closing the client.

@@ -85,6 +85,14 @@
         )
     }
 
+    /** Writes the times of one show on one day (MM/dd/yyyy) straight into the shows table. */
+    private fun storeShowTimes(date: String, showId: Int, times: String) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT INTO operatingHoursShows (date, showId, times) VALUES (?, ?, ?)",
+            arrayOf<Any>(date, showId, times),
+        )
+    }
+
     @Test
     fun aChosenDaysHoursComeFromTheHoursService() = runBlocking {
         // The database is empty for this day, so the hours read here are expected to come from the
@@ -119,10 +127,7 @@
     fun aShowsTimesAreReadInTwelveAndTwentyFourHourFormAndAnUnreadableOneIsSkipped() = runBlocking {
         // One string holding 12-hour times, a 24-hour time and an unreadable entry, separated by a
         // comma and a line break.
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO operatingHoursShows (date, showId, times) VALUES ('07/05/2026', 12, ?)",
-            arrayOf("10:00 AM,2:30 PM\n19:15,soon"),
-        )
+        storeShowTimes("07/05/2026", 12, "10:00 AM,2:30 PM\n19:15,soon")
 
         val times = repository().getShowTimes(12, "07/05/2026")
 
@@ -133,11 +138,23 @@
     }
 
     @Test
+    fun aShowTimeInTheTwelfthHourIsReadAsJustAfterMidnightOrNoon() = runBlocking {
+        // Twelve is the hour where AM means 0 and PM adds nothing, with or without the space.
+        storeShowTimes("07/05/2026", 14, "12:15 AM,12:30am,12:00 PM,12:45pm")
+
+        val times = repository().getShowTimes(14, "07/05/2026")
+
+        // HH prints midnight as 00 and noon as 12, so a time in the wrong half of the day shows.
+        assertEquals(
+            listOf("00:15", "00:30", "12:00", "12:45"),
+            times.map { SimpleDateFormat("HH:mm", Locale.US).format(it) },
+        )
+        client.close()
+    }
+
+    @Test
     fun aShowTimeWithItsAmOrPmRightAfterTheMinutesIsReadAsTwelveHourTime() = runBlocking {
-        database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO operatingHoursShows (date, showId, times) VALUES ('07/05/2026', 13, ?)",
-            arrayOf("11:00am,2:30pm"),
-        )
+        storeShowTimes("07/05/2026", 13, "11:00am,2:30pm")
 
         val times = repository().getShowTimes(13, "07/05/2026")
 
